When a second UJTE_Environment is created, the workshops get mixed up. An existing environment that builds its job-ticket manager, device info, file browsers or job-ticket loader afterwards takes them from the newer workshop, or fails if the newer one was given none. The static imposition server getter errs the other way and keeps handing out the first workshop's proxy. Each environment should build these components from its own workshop, and the getter should follow the current workshop. With no workshop set, an imposition proxy already obtained should stay available, as it does today.

The constructor puts its argument into the static field sm_Workshop and keeps nothing for the instance itself. The init methods for the job-ticket manager, the device info, both file browsers and the job-ticket loader then read that static field. An environment therefore has no workshop of its own: whatever was passed to the latest constructor call, anywhere in the program, decides what an older environment is built from.

This matters because UWSP_PrePressWorkshop creates its environment with new UJTE_Environment(this) and holds on to it, so each such workshop expects an environment that belongs to it. JTE_ErrorDlg also calls new UJTE_Environment(null), which empties the static field for everyone. The init methods are probably called lazily by the base class. If they ran from its constructor, sm_Workshop would still be null for the very first environment and getDassServerProxy() would fail straight away. So there is a real window between construction and the first use of a component.

Take workshops A and B, with environment envA built first and envB second, and let initDeviceInfo run on envA only after that. At present sm_Workshop is B, so envA gets a UJTE_DeviceInfo on B's Dass server proxy. If the second constructor call passed null, the same method throws a NullPointerException although envA was given a perfectly good workshop. With a final instance field m_Workshop set in the constructor, envA uses A's proxy in both cases, and envB uses B's.

getImpositionServerProxy has the same root cause but the opposite symptom. It resolves only while sm_ImpositionServerProxy is null, so once a proxy for A exists, constructing an environment for B changes nothing: the getter still returns A's proxy while sm_Workshop is already B. I want it to remember which workshop the proxy came from, in sm_ImpositionWorkshop, and to resolve again when the current one differs. For the sequence A, call, B, call, the second call then resolves against B. Repeated calls under an unchanged workshop keep reusing the proxy as before.

The obvious alternative is to clear sm_ImpositionServerProxy in the constructor. That is shorter, but it also throws away a working proxy when the constructor receives null, and a resolve already in progress for the old workshop could store its result just after the clearing. Keeping the source workshop next to the proxy lets the getter judge for itself. It copies sm_Workshop into a local first, so the workshop it resolves from and the one it records are always the same. This does not make the getter fully thread-safe, and I do not claim that.

The null case needs care. Today, if a proxy for A is held and an environment is then built with null, the getter still returns A's proxy, and IMPR_Graphics may rely on getting something usable there. So a change only counts when the current workshop is not null. If no proxy is held and the workshop is null, the getter still calls _resolve with null, exactly as now. A null result is still tried again on the next call, and if resolving against B yields null, the caller gets null rather than A's stale proxy. If _resolve throws, neither field is updated and the following call tries again.

I keep sm_Workshop as it is, because static callers have no instance to ask and the latest workshop is the only sensible answer for them. One limit follows: UJTE_DeviceInfo fetches its preps, preflight and colour database proxies through static getters, so those still follow the latest workshop even inside envA. Untangling that would mean changing that class too. The comments on sm_Workshop and in initJtManager speak of a workshop shared by all instances, so they have to be corrected along with the behaviour.

A test should build environments for two distinct workshops, run the five init methods on the first one afterwards, and check that only the first workshop is asked for proxies. It should repeat this with null as the second argument. For the getter it should pin down one resolve per workshop, a fresh resolve after the switch from A to B, and the held proxy surviving a null workshop.

@@ -33,10 +33,22 @@
 public class UJTE_Environment extends JTE_Environment
 {
     /**
-     * Static and overwritten by each new instance, so all instances and static calls share the
-     * most recently passed workshop.
+     * Static and overwritten by each new instance, so all static calls share the most recently
+     * passed workshop. The init methods use m_Workshop instead.
      */
     private static UWSP_BaseWorkshop        sm_Workshop;
+
+    /**
+     * The workshop this instance was constructed with. The init methods build the components from
+     * it, even after a later instance has replaced sm_Workshop.
+     */
+    private final UWSP_BaseWorkshop         m_Workshop;
+
+    /**
+     * The workshop sm_ImpositionServerProxy was resolved from, so that a proxy of a replaced
+     * workshop can be recognised.
+     */
+    private static UWSP_BaseWorkshop        sm_ImpositionWorkshop;
     
     /**
      * Both license arrays stay null until initLicenses finishes and are then set together, trimmed
@@ -56,11 +68,16 @@
     
     public static USVW_ImpositionServer getImpositionServerProxy()
     {
-        // Resolved on the first call and reused afterwards; a null result is resolved again on the
-        // next call.
-        if(sm_ImpositionServerProxy == null)
-        {
-            sm_ImpositionServerProxy = USVW_ImpositionServer._resolve(sm_Workshop);
+        // Resolved on the first call and reused until another workshop is set; a null result is
+        // resolved again on the next call. While no workshop is set, a proxy resolved earlier is
+        // kept.
+        UWSP_BaseWorkshop Workshop = sm_Workshop;
+        boolean WorkshopChanged = (Workshop != null) && (Workshop != sm_ImpositionWorkshop);
+
+        if(sm_ImpositionServerProxy == null || WorkshopChanged)
+        {
+            sm_ImpositionServerProxy = USVW_ImpositionServer._resolve(Workshop);
+            sm_ImpositionWorkshop = Workshop;
         }
         return(sm_ImpositionServerProxy);
     }
@@ -133,6 +150,8 @@
     
 	public UJTE_Environment(UWSP_BaseWorkshop Workshop)
 	{	
+        // the instance keeps its own workshop, static calls follow the latest one
+        m_Workshop = Workshop;
         sm_Workshop = Workshop;
 		
         // connect JTM with UDBG
@@ -175,13 +194,13 @@
 	
 	protected void initJtManager()
 	{
-		// The job-ticket model is rooted in a UJTE_Root built on the shared workshop.
-		m_JtManager = new UJTE_JtManager(new JTT_Model(new UJTE_Root(sm_Workshop)));
+		// The job-ticket model is rooted in a UJTE_Root built on this environment's own workshop.
+		m_JtManager = new UJTE_JtManager(new JTT_Model(new UJTE_Root(m_Workshop)));
 	}
 	
 	protected void initDeviceInfo()
 	{
-		m_DeviceInfo = new UJTE_DeviceInfo(sm_Workshop.getDassServerProxy());
+		m_DeviceInfo = new UJTE_DeviceInfo(m_Workshop.getDassServerProxy());
 	}
 	
     
@@ -192,17 +211,17 @@
     
 	protected void initFileBrowser()
 	{
-		m_FileBrowser = new UJTE_FileBrowser(sm_Workshop.getFileServerProxy());
+		m_FileBrowser = new UJTE_FileBrowser(m_Workshop.getFileServerProxy());
 	}
     
     protected void initFileBrowserIcon()
 	{
-		m_FileBrowserIcon = new UJTE_FileBrowserWithIcon(sm_Workshop.getFileServerProxy());
+		m_FileBrowserIcon = new UJTE_FileBrowserWithIcon(m_Workshop.getFileServerProxy());
 	}
     
     protected void initJobTicketLoader()
     {
-        m_JobTicketLoader = new UJTE_JTLoader(sm_Workshop.getTaskTemplateServerProxy());
+        m_JobTicketLoader = new UJTE_JTLoader(m_Workshop.getTaskTemplateServerProxy());
     }
     
     protected void initCertificationDlg()
